The tests of exported WSDL only ever offer a service through a single channel. They read just the first port that the port map happens to return. Nothing checks that every channel offering a service gets its own port with its own address. Nothing checks that a channel which does not offer the service stays out of the export. Nothing checks that a restarted manager exports the same WSDL from its saved configuration. The namespace test also checks only the definition's target namespace, not the service itself. These cases should be covered so that regressions in the export are caught.

The export tests build their setup with quoteOnChannel. That helper creates one ChannelState named "soap" with the external endpoint address "http://localhost/gw/soap". It adds a gateway service "Quote" with the Quote.wsdl target and offers the service through that channel. exportedWsdlPointsAtChannelsAndImports then looks up the service "Quote" in the gateway namespace. It takes service.getPorts().values().iterator().next(), casts the first extensibility element to SOAPAddress and compares its location URI with the channel's address.

That check has two weaknesses. First, it looks at one port only. If the export produced a stray second port, or the same channel twice, the assertion would still pass. The comment "Only one channel serves this service, so only its port is expected" states the expectation, but the code never enforces it. Second, picking the first value of a map gives no usable ordering. So the pattern cannot be stretched to a service offered through several channels, which is exactly the case a gateway with more than one channel has to get right.

The newNamespaceIsExported test has a similar gap. After setNamespaceURI("urn:new") and a restart of the service, it asserts only that the exported implementation definition's target namespace is "urn:new". It says nothing about whether the service inside that definition also moved to the new namespace, or whether it still carries its port. An export could update the definition header and leave the service element under the old QName, and that test would not notice.

Restoring is tested for services, security and targets, but not for the export. The export is derived from channels, services and targets together. A second manager on the same file has to rebuild it from saved state alone. If, say, the channel-for-service link were not written out, every other restore test would still pass.

I want one small helper that turns an exported implementation definition into the list of SOAP addresses of a named service's ports, sorted. Sorting removes any dependence on the order of the port map. Comparing whole lists then pins the number of ports as well as their addresses. I keep the original strictness inside the helper. Each port's first extensibility element is cast to SOAPAddress, as the existing assertion does, so a port whose first element is something else still fails with a ClassCastException. I deliberately avoid filtering with instanceof, because that would silently skip such ports and loosen the check. A missing service still surfaces as a NullPointerException, which matches what the current code does when getService returns null.

The helper takes the namespace as a parameter rather than calling gm.getNamespaceURI() itself. That lets the namespace test ask for the service under "urn:new" explicitly, and lets the restart test ask the second manager for its own namespace. For the sorting I need java.util.Collections, so that import comes in next to Arrays and List.

The channel setup in quoteOnChannel also needs to be reusable for a second and third channel. I pull the ChannelState construction into a channel(String name) helper. It sets the name, keeps the home location "host/RecordingChannel", and derives the external address as "http://localhost/gw/" plus the name. For "soap" that yields exactly "http://localhost/gw/soap", the address the existing assertions expect, so quoteOnChannel keeps its behaviour and its doc comment stays true. I move the comment about the SOAP address equalling the external endpoint address along with the setter, and I add a doc comment that states how the address is derived.

An alternative would be to add a second, near-duplicate setup helper for multiple channels. That would copy the five ChannelState statements again and let the two drift apart. Another would be to make quoteOnChannel take a list of channel names. That would change every call site for a case only one test needs. The small channel helper keeps quoteOnChannel as it is and lets a test add extra channels after it.

The new two-channel test runs quoteOnChannel and adds a channel "soapSecure" that is offered for "Quote". It also adds "soapOther", which is not offered for "Quote". The names start with letters, so the digit rule tested by WSGW0026E_key does not apply. If the service name rule also governs channel names, they should be accepted, but that is probably so rather than certain. Under the sorted comparison, "http://localhost/gw/soap" sorts before "http://localhost/gw/soapSecure" because it is a prefix. So the expected list is exactly those two, in that order. "http://localhost/gw/soapOther" must be absent, and the exact list equality covers that as well. The test also asserts that the implementation still imports the interface definition by getExportedInterfaceDefinitionURL. Adding ports should not change how the shared interface is referenced.

This test calls getExportedImplementationDefinition only after all channels are in place. newNamespaceIsExported already exports once before a change, to show that the change still reaches a later export. I do not want this test to depend on whether adding a channel invalidates an earlier export. That behaviour is separate from whether both ports are produced.

The restart test sets the gateway URI, runs quoteOnChannel and reads the export once from the first manager. It then starts a second manager on the same wsgw.cfg and reads the export there. It checks four things. The target namespace matches, and the sorted address list matches, which for one channel is ["http://localhost/gw/soap"] on both sides. The implementation imports the second manager's interface URL. The rewritten import location in the interface definition starts with the second manager's import mapping URL, and the document served under it still contains "QuotePortType". That mirrors the first export test, so a gap in what is saved shows up as a concrete, named assertion.

In the existing export test, the three lines that fetched the service and the first port collapse into a single comparison. For the current setup the old lines compared "http://localhost/gw/soap" against that one port's address. The new line compares ["http://localhost/gw/soap"] against the full sorted list, so it passes in the same case and additionally fails if there is any other port. The Service and Port imports stay in use inside the helper. The namespace test keeps its target namespace assertion. It gains a check that the service "Quote" exists under "urn:new" with the port list ["http://localhost/gw/soap"]. Its call to getExportedImplementationDefinition is read once into a local so both assertions look at the same document.

No existing check is dropped or loosened. The only shared code that changes is quoteOnChannel, and only by extracting its first five statements. The helpers are private, so nothing outside the class depends on them.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -219,14 +220,22 @@
     assertEquals(0, TestHost.start(new File(dir.getRoot(), "wsgw.cfg")).getGatewayServiceNames().length);
   }
 
+  /**
+   * Adds a channel with the given name whose external endpoint address is "http://localhost/gw/"
+   * plus that name, so "soap" gives "http://localhost/gw/soap".
+   */
+  private void channel(String name) throws Exception {
+    ChannelState channel = new ChannelState();
+    channel.setName(name);
+    channel.setHomeLocation("host/RecordingChannel");
+    // The exported WSDL's SOAP address is expected to equal this external endpoint address.
+    channel.setExternalEndPointAddress("http://localhost/gw/" + name);
+    gm.addChannel(channel);
+  }
+
   /** The service "Quote" on the Quote.wsdl target, offered through the channel "soap". */
   private void quoteOnChannel() throws Exception {
-    ChannelState channel = new ChannelState();
-    channel.setName("soap");
-    channel.setHomeLocation("host/RecordingChannel");
-    // The exported WSDL's SOAP address is expected to equal this external endpoint address.
-    channel.setExternalEndPointAddress("http://localhost/gw/soap");
-    gm.addChannel(channel);
+    channel("soap");
     gm.addGatewayService("Quote");
     gm.addTargetService("Quote", target("Quote.wsdl", "", ""));
     // Offering the service through the channel gives its exported WSDL a port for that channel.
@@ -242,10 +251,9 @@
     // gateway service. It imports the interface definition by its exported URL.
     Definition impl = read(gm.getExportedImplementationDefinition("Quote"));
     assertEquals(gm.getNamespaceURI(), impl.getTargetNamespace());
-    Service service = impl.getService(new javax.xml.namespace.QName(gm.getNamespaceURI(), "Quote"));
-    // Only one channel serves this service, so only its port is expected.
-    Port port = (Port) service.getPorts().values().iterator().next();
-    assertEquals("http://localhost/gw/soap", ((SOAPAddress) port.getExtensibilityElements().get(0)).getLocationURI());
+    // Only one channel serves this service, so exactly one port with that channel's address is
+    // expected.
+    assertEquals(Arrays.asList("http://localhost/gw/soap"), addresses(impl, gm.getNamespaceURI(), "Quote"));
     assertEquals(gm.getExportedInterfaceDefinitionURL("Quote"), firstImport(impl).getLocationURI());
 
     // the target's import is offered by the gateway under the import mapping URL
@@ -268,7 +276,25 @@
     // restart.
     gm.setNamespaceURI("urn:new");
     gm.startService("Quote");
-    assertEquals("urn:new", read(gm.getExportedImplementationDefinition("Quote")).getTargetNamespace());
+    Definition impl = read(gm.getExportedImplementationDefinition("Quote"));
+    assertEquals("urn:new", impl.getTargetNamespace());
+    // The service itself moves to the new namespace as well, and keeps its port.
+    assertEquals(Arrays.asList("http://localhost/gw/soap"), addresses(impl, "urn:new", "Quote"));
+  }
+
+  @Test
+  public void exportedWsdlHasAPortPerChannel() throws Exception {
+    quoteOnChannel();
+    channel("soapSecure");
+    gm.addChannelForService("Quote", "soapSecure");
+    // This channel exists but does not offer the service, so it must not get a port.
+    channel("soapOther");
+    // Each channel that offers the service adds its own port with that channel's external endpoint
+    // address. The interface definition is shared, so it is still imported by its exported URL.
+    Definition impl = read(gm.getExportedImplementationDefinition("Quote"));
+    assertEquals(Arrays.asList("http://localhost/gw/soap", "http://localhost/gw/soapSecure"),
+        addresses(impl, gm.getNamespaceURI(), "Quote"));
+    assertEquals(gm.getExportedInterfaceDefinitionURL("Quote"), firstImport(impl).getLocationURI());
   }
 
   @Test
@@ -322,6 +348,39 @@
     }
   }
 
+  @Test
+  public void exportedWsdlIsTheSameAfterRestart() throws Exception {
+    gm.setGatewayURI("http://localhost/gw");
+    quoteOnChannel();
+    Definition before = read(gm.getExportedImplementationDefinition("Quote"));
+
+    // The second manager rebuilds the export from the saved channel, service and target alone.
+    GatewayManager back = TestHost.start(new File(dir.getRoot(), "wsgw.cfg"));
+    Definition after = read(back.getExportedImplementationDefinition("Quote"));
+    assertEquals(before.getTargetNamespace(), after.getTargetNamespace());
+    assertEquals(addresses(before, gm.getNamespaceURI(), "Quote"), addresses(after, back.getNamespaceURI(), "Quote"));
+    assertEquals(back.getExportedInterfaceDefinitionURL("Quote"), firstImport(after).getLocationURI());
+    // The target's import is still offered under the restored service's import mapping URL.
+    String url = firstImport(read(back.getExportedInterfaceDefinition("Quote"))).getLocationURI();
+    assertTrue(url.startsWith(back.getImportMappingURL("Quote")));
+    assertTrue(back.getImportedDocument("Quote", url).contains("QuotePortType"));
+  }
+
+  /**
+   * The SOAP addresses of all ports of the named service, sorted so that the order of the port map
+   * does not matter. Each port's first extensibility element must be its SOAP address. A missing
+   * service gives a NullPointerException.
+   */
+  private static List<String> addresses(Definition def, String namespace, String name) {
+    Service service = def.getService(new javax.xml.namespace.QName(namespace, name));
+    List<String> result = new ArrayList<>();
+    for (Object port : service.getPorts().values()) {
+      result.add(((SOAPAddress) ((Port) port).getExtensibilityElements().get(0)).getLocationURI());
+    }
+    Collections.sort(result);
+    return result;
+  }
+
   private static Import firstImport(Definition def) {
     // getImports maps each namespace to a list of imports, and this takes the first import of the
     // first namespace. With no imports, next() throws NoSuchElementException.
